The response bean carries four extra fields that can only be filled one at a time through their own no-argument methods, each writing a fixed value. Callers who want the bean fully populated must know and call all four. There is no way to ask whether those fields currently hold their fixed values, short of repeating the literals (one of them is a long multi-line text). There is also no way to put them back to the unfilled state. Callers should be able to fill, check and reset the extras as a group, with each fixed value defined in one place.

Today the bean has two halves. The envelope fields (code, msg, time and the nested data payload) get ordinary getter and setter pairs. The four extra fields, nonsupport_bituminise_temperable, plug_shoeless_pimpernel, cancroid_selection_descant and demodulation_sensualize_carven, have only a getter and a no-argument method that writes a hard-coded value. renewal_nonsupport_bituminise_temperable stores 71797. config_plug_shoeless_pimpernel and renewal_demodulation_sensualize_carven each store a single string literal. show_cancroid_selection_descant stores a long text built by joining eight literal lines with plus. Until each method runs, its getter returns 0 or null.

That leaves three gaps. First, filling the extras is scattered: a caller has to know that there are four of them and call renewal_, config_, show_ and renewal_ in turn, and nothing in the class ties them together. Second, the class gives no answer to "are the extras filled?" A caller who wants to know must compare each getter against the expected value. For three of them that means copying the literal out of this class, and for cancroid_selection_descant that means copying an eight-line text. Any such copy drifts the moment the text here changes. Third, nothing goes the other way: once a method has run, there is no way to return its field to the default that a fresh instance shows.

The root cause is that each fixed value exists only as an inline literal inside the method that assigns it. Nothing else can refer to it. So the first step is to lift each value into a private static final constant near the top of the class, and have the four existing methods assign from those constants. The values themselves do not change. 71797 stays 71797, and the three strings are the same characters, split the same way for the long one. Because the constants are static, Java serialization does not write them. The instance fields, which are what each serialized bean carries, stay exactly as they are.

With the values named, the group operations become short. One method fills every extra by calling the four existing single-field methods, rather than assigning the fields directly. That way, if one of those methods ever gains more work, the group fill picks it up. A second method reports whether all four fields hold their fixed values. It compares the int with == and each string with the constant's equals, calling equals on the constant so that a null field simply yields false. A third method resets the four fields to 0 and null, the same state a newly constructed bean has.

I considered having the check test only for non-null and non-zero instead of comparing against the constants. Within this class the private fields can only be assigned by these methods, so the two tests agree for beans built in memory. But a bean can also come back through deserialization, and then the fields hold whatever the stream held. Comparing against the constant answers the question callers actually have: does the field hold the value this class writes? Since the constants exist anyway, that comparison costs nothing extra.

I also considered adding setters that take arguments for the extras, which would make reset and fill trivial. That would change what the fields mean, from fixed values to arbitrary caller data, and it widens the API in a direction nobody asked for. The group methods keep the current contract: the only non-default value each field can get from this class is its fixed one.

Naming follows the file's own convention of lowercase words joined by underscores with a verb-like prefix: renewal_all_fixed_fields, has_all_fixed_fields and clear_all_fixed_fields. Callers will use these names, so they should read like the neighbouring renewal_ and get_the_ methods rather than switch to camelCase. The constants use the usual upper-case form with a _VALUE suffix, so they do not collide with the field names.

Several comments become false and need mending. The class header says each extra "is filled only by calling its no-argument method". With a group fill that is no longer the only way, so the header should also mention the fill, check and reset. The comments on config_plug_shoeless_pimpernel and renewal_demodulation_sensualize_carven say they assign a literal. They now assign a constant, though still a fixed value with null before the first call. The comment on show_cancroid_selection_descant explains that the joined literals form one constant expression. That explanation now belongs on the constant itself. The method comment only needs to say it stores that constant, the same String on every call. The comment on renewal_nonsupport_bituminise_temperable still holds word for word, because it still always stores 71797.

Here are two examples. A freshly constructed bean returns 0 from get_the_nonsupport_bituminise_temperable and null from the three string getters, both before and after this work. Under the new code, has_all_fixed_fields on it returns false. After renewal_all_fixed_fields, the int getter returns 71797, get_the_plug_shoeless_pimpernel returns the same text config_plug_shoeless_pimpernel writes today, and has_all_fixed_fields returns true. If a caller instead calls only config_plug_shoeless_pimpernel, that one string is set and the other three stay at 0 or null, so has_all_fixed_fields returns false. A following clear_all_fixed_fields sets the plug field back to null, and the bean reads like a new one again.

For edge cases: calling the group fill twice is harmless, since each underlying method stores the same value every time. Calling clear on a bean that was never filled just writes the defaults that are already there. The envelope fields and the data payload are not touched by any of the three new methods. A reset of the extras should never wipe code, msg, time or data, because those come from a different source.

There are no other uses of this class to adjust, and every existing method keeps its name, signature and observable result. What a caller sees changes only by the three new public methods. The envelope accessors and the four per-field methods return exactly what they return today.

A test should pin down these points. A new bean reports false from the check. After the group fill, each getter equals what its single-field method produces, and the check reports true. Filling only three of the four still reports false. After clear, all four getters read 0 or null and the check reports false, while previously set code, msg, time and data are unchanged. A round trip through Java serialization of a filled bean, with data left null, should also still report true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a response envelope (an int code, message text, a time string and a nested payload bean)
  * through plain getter and setter pairs. Alongside these it carries extra fields that have no
- * argument-taking setter. Each is filled only by calling its no-argument method, which writes a
- * fixed value; until then its getter returns the Java default of 0 or null. Because the class is
+ * argument-taking setter. Each is filled by calling its no-argument method, which writes a fixed
+ * value held in a class constant, or all at once through renewal_all_fixed_fields; until then its
+ * getter returns the Java default of 0 or null. has_all_fixed_fields reports whether every one
+ * holds its fixed value, and clear_all_fixed_fields puts them back to the defaults. Because the
+ * class is
  * Serializable, Java serialization also writes the nested payload, so that object's type must be
  * serializable whenever it is non-null.
  */
@@ -13,6 +16,27 @@
 import java.io.Serializable;
 
 public class IUOFollowOverproudCookoutBean implements Serializable {
+    /**
+     * Fixed values written by the no-argument methods below. They are static, so Java
+     * serialization does not write them; only the instance fields are stored.
+     */
+    private static final int NONSUPPORT_BITUMINISE_TEMPERABLE_VALUE = 71797;
+    private static final String PLUG_SHOELESS_PIMPERNEL_VALUE =
+            "三人中那位五十来岁，～、脸色黧黑的壮年人，抬头看见方爱华的小轿车。★牧夫《相思豆》一";
+    /**
+     * Joined from string literals only, so it forms one constant expression.
+     */
+    private static final String CANCROID_SELECTION_DESCANT_VALUE = "作词 王莉,作曲 李奇生,祖祖辈辈 在这里听潮,黑暗中来了 一群疯狂强盗," +
+            "中华儿女是华夏英豪,民族的热血让地动山摇,邪恶面前 拨出正义的刀," +
+            "每一寸国土 都是民族的骄傲,尊严不容侵犯 豪气冲云霄,五星红旗迎着风雨怒号," +
+            "不管她是贫穷还是富饶,在我心中最美好,共同呼吸在祖国怀抱,共和国的太阳在这里燃烧," +
+            "祖祖辈辈 在这里听潮,黑暗中来了 一群疯狂强盗,中华儿女是华夏英豪,民族的热血让地动山摇," +
+            "邪恶面前 拨出正义的刀,每一寸国土 都是民族的骄傲,尊严不容侵犯 豪气冲云霄," +
+            "五星红旗迎着风雨怒号,不管她是贫穷还是富饶,在我心中最美好,共同呼吸在祖国怀抱," +
+            "共和国的太阳在这里燃烧,不管她是贫穷还是富饶,在我心中最美好,共同呼吸在祖国怀抱,共和国的太阳在这里燃烧";
+    private static final String DEMODULATION_SENSUALIZE_CARVEN_VALUE =
+            "编著历史的人，说那是老袁有意指使的，固有事实相去～。（冯玉祥《我的生活》第十四章）";
+
     private int code;
     private int nonsupport_bituminise_temperable;
     private String msg;
@@ -67,7 +91,7 @@
      * reads 0 before the first call.
      */
     public void renewal_nonsupport_bituminise_temperable() {
-        this.nonsupport_bituminise_temperable = 71797;
+        this.nonsupport_bituminise_temperable = NONSUPPORT_BITUMINISE_TEMPERABLE_VALUE;
     }
 
     public String get_the_plug_shoeless_pimpernel() {
@@ -75,10 +99,10 @@
     }
 
     /**
-     * Assigns a fixed string literal; the field stays null until this method runs.
+     * Assigns a fixed string constant; the field stays null until this method runs.
      */
     public void config_plug_shoeless_pimpernel() {
-        this.plug_shoeless_pimpernel = "三人中那位五十来岁，～、脸色黧黑的壮年人，抬头看见方爱华的小轿车。★牧夫《相思豆》一";
+        this.plug_shoeless_pimpernel = PLUG_SHOELESS_PIMPERNEL_VALUE;
     }
 
     public String get_the_cancroid_selection_descant() {
@@ -86,18 +110,10 @@
     }
 
     /**
-     * The value is joined from string literals only, so it forms one constant expression and each
-     * call stores the same String.
+     * Stores the constant CANCROID_SELECTION_DESCANT_VALUE, so each call stores the same String.
      */
     public void show_cancroid_selection_descant() {
-        this.cancroid_selection_descant = "作词 王莉,作曲 李奇生,祖祖辈辈 在这里听潮,黑暗中来了 一群疯狂强盗," +
-                "中华儿女是华夏英豪,民族的热血让地动山摇,邪恶面前 拨出正义的刀," +
-                "每一寸国土 都是民族的骄傲,尊严不容侵犯 豪气冲云霄,五星红旗迎着风雨怒号," +
-                "不管她是贫穷还是富饶,在我心中最美好,共同呼吸在祖国怀抱,共和国的太阳在这里燃烧," +
-                "祖祖辈辈 在这里听潮,黑暗中来了 一群疯狂强盗,中华儿女是华夏英豪,民族的热血让地动山摇," +
-                "邪恶面前 拨出正义的刀,每一寸国土 都是民族的骄傲,尊严不容侵犯 豪气冲云霄," +
-                "五星红旗迎着风雨怒号,不管她是贫穷还是富饶,在我心中最美好,共同呼吸在祖国怀抱," +
-                "共和国的太阳在这里燃烧,不管她是贫穷还是富饶,在我心中最美好,共同呼吸在祖国怀抱,共和国的太阳在这里燃烧";
+        this.cancroid_selection_descant = CANCROID_SELECTION_DESCANT_VALUE;
     }
 
     public String get_the_demodulation_sensualize_carven() {
@@ -105,10 +121,43 @@
     }
 
     /**
-     * Assigns a fixed literal; get_the_demodulation_sensualize_carven returns null before this has
+     * Assigns a fixed constant; get_the_demodulation_sensualize_carven returns null before this has
      * run.
      */
     public void renewal_demodulation_sensualize_carven() {
-        this.demodulation_sensualize_carven = "编著历史的人，说那是老袁有意指使的，固有事实相去～。（冯玉祥《我的生活》第十四章）";
+        this.demodulation_sensualize_carven = DEMODULATION_SENSUALIZE_CARVEN_VALUE;
+    }
+
+    /**
+     * Fills every extra field with its fixed value by calling each single-field method in turn.
+     * The envelope fields and data are left untouched. Repeated calls leave the same values.
+     */
+    public void renewal_all_fixed_fields() {
+        renewal_nonsupport_bituminise_temperable();
+        config_plug_shoeless_pimpernel();
+        show_cancroid_selection_descant();
+        renewal_demodulation_sensualize_carven();
+    }
+
+    /**
+     * Returns true only when every extra field holds exactly the fixed value its method writes;
+     * a field still at 0 or null, or holding any other value, makes this return false.
+     */
+    public boolean has_all_fixed_fields() {
+        return nonsupport_bituminise_temperable == NONSUPPORT_BITUMINISE_TEMPERABLE_VALUE
+                && PLUG_SHOELESS_PIMPERNEL_VALUE.equals(plug_shoeless_pimpernel)
+                && CANCROID_SELECTION_DESCANT_VALUE.equals(cancroid_selection_descant)
+                && DEMODULATION_SENSUALIZE_CARVEN_VALUE.equals(demodulation_sensualize_carven);
+    }
+
+    /**
+     * Puts every extra field back to the Java default of 0 or null, as on a new instance.
+     * The envelope fields and data are left untouched.
+     */
+    public void clear_all_fixed_fields() {
+        this.nonsupport_bituminise_temperable = 0;
+        this.plug_shoeless_pimpernel = null;
+        this.cancroid_selection_descant = null;
+        this.demodulation_sensualize_carven = null;
     }
 }
